Decoding a DeleteSavedBillParam from input that lacks billInfoUniqueId does not fail at decode time. The deserializer hands the constructor an empty mask and a null id, even though the element is declared required. Such input should be rejected with a clear message that names the missing field, because a delete request without an id is meaningless.

The descriptor registers billInfoUniqueId with `addElement("billInfoUniqueId", false)`, so the element is not optional. The read loop in deserialize only sets `seen = 1` when the decoder reports index 0. If the decoder goes straight to -1, the loop ends with `seen` still 0 and `billInfoUniqueId` still null. The comment above the mask already says as much: input without the field passes seen 0 and a null id. Nothing between the loop and `new DeleteSavedBillParam(seen, billInfoUniqueId, null)` looks at the mask. Whether the constructor reacts to a zero mask is probably not something to rely on. At best the failure surfaces away from the decoder. At worst a param with no id travels on to the delete call.

I check the mask after the loop because the mask is exactly what records whether the required element was read. A null test on the string alone would conflate "absent" with whatever the decoder returns. I put the check after `fieldCodec.clear(elementDescriptor)` so the structure opened by beginStructure is still closed before throwing, and the decoder stays balanced. I throw IllegalArgumentException from the standard library with a message naming the field and the type. The only helper already used here, Exceptions.unknownField, is for unexpected indices and does not fit a missing element.

The unknown-index path and the normal path stay as they are. An input with index 0 still produces `DeleteSavedBillParam(1, id, null)`. The mask comment now describes the check rather than the old pass-through behaviour. A test should decode an empty structure and expect the exception with the field name in its message. A second test should decode a structure holding only index 0 and get a param carrying that id.

Take input whose decoder yields -1 immediately. Today it produces `new DeleteSavedBillParam(0, null, null)`. With the check, it ends the structure and throws "Field 'billInfoUniqueId' is required for DeleteSavedBillParam, but it was missing". Now take input yielding 0 with the string "abc", then -1. It gives `DeleteSavedBillParam(1, "abc", null)` both before and after.

@@ -25,8 +25,9 @@
     public final Object deserialize(Decoder decoder) {
         ElementDescriptor elementDescriptor = getDescriptor();
         FieldCodec fieldCodec = decoder.beginStructure(elementDescriptor);
-        // Bit mask of elements read: index 0 sets bit 1. The mask goes to the constructor with the
-        // value, so input without the field passes seen 0 and a null id.
+        // Bit mask of elements read: index 0 sets bit 1. billInfoUniqueId is a required element,
+        // so the mask is checked once the loop ends and input without the field is rejected
+        // instead of reaching the constructor with seen 0 and a null id.
         int seen = 0;
         String billInfoUniqueId = null;
         boolean reading = true;
@@ -45,6 +46,12 @@
             }
         }
         fieldCodec.clear(elementDescriptor);
+        // The structure is ended first so the decoder stays balanced, then a missing required
+        // element is reported by name rather than building a param with no id.
+        if ((seen & 1) == 0) {
+            throw new IllegalArgumentException(
+                    "Field 'billInfoUniqueId' is required for DeleteSavedBillParam, but it was missing");
+        }
         return new DeleteSavedBillParam(seen, billInfoUniqueId, null);
     }
 
